File copies made by the app can destroy good data. When a copy onto an existing target fails part way, the old, complete target is deleted and nothing is left in its place. While a copy is still running, the target already exists half written, so other code can pick up an incomplete file. Copying a file onto itself truncates it to nothing. Callers also cannot tell whether a copy worked. A copy should replace the target only once it is complete, leave the target as it was otherwise, and report whether it succeeded.

Both public copy routines end in the private write, and write opens a FileOutputStream directly on the target. That one choice causes most of the trouble. Opening the stream truncates any existing target at once. The comment says a target that exists is always complete, and that is only true after write returns. During the copy the target sits on disk half filled. If the copy then fails, the cleanup calls target.delete(), which removes the new partial bytes and also the earlier good version that was there before. A failed refresh of an asset the app already copied once leaves the app with no file at all.

Here is a concrete case. Say files/banner_background already holds a complete image and a second copy fails while reading. Today the target is truncated on open, isComplete stays false, and target.delete() removes it, so banner_background no longer exists. What I want is for banner_background to keep its previous bytes untouched, with the call reporting failure.

The self-copy case is worse and quieter. Take copy(f, f) where f holds 10 KB. The FileInputStream opens f, and then the FileOutputStream truncates the same file to zero. The first read returns -1, the loop ends, and isComplete becomes true. The routine "succeeds" and leaves f at 0 bytes. Callers build target paths from hashes and names, so source and target can plausibly coincide. One example is a resource file copied onto the path derived from its own hash. Under the new code, copy(f, f) notices the two paths are the same file, writes nothing, and returns true because f is a file.

The usual remedy is to write to a temporary file in the same folder and move it over the target only once the bytes are all there. I create the temporary file with File.createTempFile, using a fixed prefix and suffix and the target's own directory. That gives every concurrent copy its own unique name. This matters for the cache folder, where several shares may run close together. A name derived from the target, such as the target's name plus a suffix, would make two copies to the same target fight over one scratch file. The prefix has to be at least three characters for createTempFile, and "copy" meets that. Staying in the target's directory keeps the final renameTo on one file system. On the device's Unix-like file system that rename should replace an existing target in one step. This is probably true of File.renameTo there, and it still needs a test on a real device.

createTempFile falls back to the system temporary folder when it is given a null directory. A rename from there would cross file systems and fail. So I take the parent of target.getAbsoluteFile() rather than of the raw target, which gives a real directory even for a bare relative name. If mkdirs fails, createTempFile throws an IOException. That lands in the existing catch, so a missing folder becomes an ordinary failed copy instead of a crash.

While reworking the flow I also want the completeness flag to mean what it says. Today isComplete is set inside the try, before the finally closes the output. If close throws, the flag is already true and the file is kept. I set the flag only after the inner try and finally have both finished. An exception from close then leaves it false and the temporary file is discarded. After that, a failed copy deletes only the temporary file. If the rename fails, the temporary file is deleted too and the target stays as it was.

Reporting the result is the other half of the request. copyAssetToFile and copy change from void to boolean. They return false when the asset or source cannot be opened, when writing fails, or when the final move fails. They return true once the target holds the complete copy. Every existing caller uses them as statements, such as the asset copies for the project XML files, the upload copy into the files folder and the share copies into the cache folder. Those statements still compile and behave as before, except that failures no longer wipe earlier files. I keep the method names and parameters unchanged.

For the same-file check I compare canonical files, so two different spellings of one path count as the same file, and a symbolic link counts as its target. getCanonicalFile can throw. In that case I fall back to comparing absolute files, which still catches the identical-object case. When the paths match I return source.isFile() instead of true. A missing source must still report failure, just as it does when FileInputStream cannot open it.

One edge case is the process dying between the write and the rename. A file named like copy123.part can then be left in the files or cache folder. It never matches the hash-based or resource names the app looks up, so it cannot be mistaken for content. Clearing such leftovers is a separate matter. Another edge case is copyAssetToFile: its lookup rule of the target's name at the top of the assets stays exactly as it is. Only its write path and return value change, so I update the doc comments of both public methods and of write to describe the new guarantee.

A test should pin down four things. First, copying onto an existing target from a stream that throws midway leaves the old bytes intact and returns false. Second, copy(f, f) leaves f's length unchanged and returns true. Third, a successful copy returns true and leaves no .part file beside the target. Fourth, copying from a missing source returns false and does not create the target.

@@ -17,6 +17,8 @@
 public class Globals {
     private static final String DirectoryNameFiles = "files";
     private static final String DirectoryNameCache = "cache";
+    private static final String TemporaryPrefix = "copy";
+    private static final String TemporarySuffix = ".part";
 
     /**
      * The folder of the content's resource files and the user's photos.
@@ -34,57 +36,82 @@
 
     /**
      * Copies the asset named like the target file (its name alone, at the top of the assets) to
-     * the target, creating its folder. Nothing is written when there is no such asset.
+     * the target, creating its folder. Nothing is written when there is no such asset, and a
+     * target that already exists is kept as it was unless the copy completes.
+     *
+     * @return whether the target now holds a complete copy of the asset
      */
-    public static void copyAssetToFile(File target, Context context) {
+    public static boolean copyAssetToFile(File target, Context context) {
         InputStream input;
         try {
             input = context.getAssets().open(target.getName());
         } catch (IOException e) {
-            return;
+            return false;
         }
-        write(input, target);
+        return write(input, target);
     }
 
     /**
      * Copies the source file to the target, creating the target's folder. Nothing is written when
-     * the source cannot be read.
+     * the source cannot be read, and a target that already exists is kept as it was unless the
+     * copy completes. Copying a file onto itself leaves it untouched.
+     *
+     * @return whether the target now holds a complete copy of the source
      */
-    public static void copy(File source, File target) {
+    public static boolean copy(File source, File target) {
+        if (isSameFile(source, target)) {
+            return source.isFile();
+        }
         InputStream input;
         try {
             input = new FileInputStream(source);
         } catch (IOException e) {
-            return;
+            return false;
         }
-        write(input, target);
+        return write(input, target);
     }
 
     /**
-     * Writes the stream to the target and closes it. A copy that fails part way is deleted, so a
-     * target that exists is always complete.
+     * Whether both paths name the same file, so that writing one would truncate the other.
      */
-    private static void write(InputStream input, File target) {
-        File directory = target.getParentFile();
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
+    }
+
+    /**
+     * Writes the stream to a temporary file beside the target and closes it, and only then moves
+     * the finished file over the target. A copy that fails part way is deleted and leaves any
+     * earlier target as it was, so a target that exists is always complete.
+     *
+     * @return whether the target was replaced by a complete copy
+     */
+    private static boolean write(InputStream input, File target) {
+        File directory = target.getAbsoluteFile().getParentFile();
         if (directory != null && directory.exists() == false) {
             directory.mkdirs();
         }
 
+        File temporary = null;
         boolean isComplete = false;
         try {
-            OutputStream output = new FileOutputStream(target);
+            temporary = File.createTempFile(TemporaryPrefix, TemporarySuffix, directory);
+            OutputStream output = new FileOutputStream(temporary);
             try {
                 byte[] buffer = new byte[8192];
                 int length;
                 while ((length = input.read(buffer)) != -1) {
                     output.write(buffer, 0, length);
                 }
-                isComplete = true;
             } finally {
                 output.close();
             }
+            isComplete = true;
         } catch (IOException e) {
-            // isComplete stays false; the partial file is removed below.
+            // isComplete stays false; the partial temporary file is removed below.
         } finally {
             try {
                 input.close();
@@ -93,7 +120,15 @@
         }
 
         if (isComplete == false) {
-            target.delete();
+            if (temporary != null) {
+                temporary.delete();
+            }
+            return false;
         }
+        if (temporary.renameTo(target) == false) {
+            temporary.delete();
+            return false;
+        }
+        return true;
     }
 }
